Loading a profile that has no "touches" entry fails today with a missing-field error, even though a keyboard-only profile needs no touch mappings at all. Missing "keys" is already accepted and read as an empty list. Profiles without "touches" should load the same way, with an empty touch list. Only a missing name should still be rejected. What is written out should stay exactly as it is.

Right now the descriptor marks only "keys" as optional; "name" and "touches" are both added with false. While decoding, each element that is read sets a bit in `present`, and the mask constructor then checks the bits. If bit 1 is clear it throws `MissingFieldException` for name. If bit 2 is clear it throws for touches. If bit 4 is clear it fills keys with a new empty list. So a stored profile that has only a name and key mappings cannot be read. That is awkward because an empty touch list is a perfectly valid value: the app's default profile is built as `new ProfileMap("Principal", new ArrayList<>(), new ArrayList<>())`.

The fix is to let touches follow the pattern keys already uses. Its descriptor element becomes optional, and a clear bit 2 in the mask constructor means a fresh empty `ArrayList`. I am deliberately not changing `serialize`. Touches are still written unconditionally, so output for every existing profile is unchanged and nothing that reads the saved data sees a different format. I could also skip writing an empty touches list, the way keys are skipped, but that would change what gets stored and could break older readers that still require the field. Making touches nullable is also not worth it: `hashCode` calls `touches.hashCode()` directly, and an empty list keeps that safe.

With the second check no longer throwing, the nested if/else in the mask constructor reads poorly. I am flattening it. The name check throws first, then name is assigned, and then the touches and keys blocks each choose between the decoded value and an empty list. Because the throw ends the constructor, the final `name` field is still definitely assigned. Some comments become false and need fixing: the constructor's note that a missing name and touches together report name, the descriptor comment that only keys may be left out, and the class header that says the mask constructor throws for a missing touches.

Take input holding only "name":"A" and "keys":[]. Today `present` is 1 | 4 = 5, so the constructor throws `MissingFieldException("touches", ...)`. With the new lines, the same input gives a profile with name "A", touches [] and keys []. That profile equals `new ProfileMap("A", new ArrayList<>(), new ArrayList<>())` and hashes the same way. Input holding only "touches":[] gives `present` 2 and still throws for name, both now and after the change. Writing the loaded profile back out includes "touches":[], because touches are always written, and the empty keys list is omitted as before.

Tests should check these cases. A missing touches decodes to an empty, non-null list. A missing name still raises `MissingFieldException` naming "name", even when touches is also absent. Serializing a profile with empty touches still emits the touches element. `childSerializers` needs no change, since touches keep their non-nullable list serializer.

@@ -3,7 +3,7 @@
  * equality and a kotlinx.serialization serializer for the three fields. The serializer writes
  * name, touches and keys as elements 0, 1 and 2, and writes keys only when needed. On reading, the
  * elements may arrive in any order, and each one read sets a bit in a mask. The second constructor
- * receives that mask, throws for a missing name or touches, and turns missing keys into an empty
+ * receives that mask, throws for a missing name, and turns missing touches or keys into an empty
  * list. The descriptor built once in the serializer's static block is shared by reading, writing
  * and the missing-field errors.
  */
@@ -99,10 +99,11 @@
             INSTANCE = profileMapSerializer;
             // The element count of 3 and the order of the addElement calls fix the indices 0, 1
             // and 2 that deserialize, serialize and childSerializers rely on. The second argument
-            // marks the element as optional, so only keys may be left out of the input.
+            // marks the element as optional: name must be present, while touches and keys may be
+            // left out of the input and are then read as empty lists.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.lorvirio.mivorix.models.map.ProfileMap", profileMapSerializer, 3);
             classDescriptor.addElement("name", false);
-            classDescriptor.addElement("touches", false);
+            classDescriptor.addElement("touches", true);
             classDescriptor.addElement("keys", true);
             descriptor = classDescriptor;
         }
@@ -186,24 +187,24 @@
 
     // Used by the serializer; each bit of present marks a field that was read.
     public ProfileMap(int present, String name, ArrayList touches, ArrayList keys) {
-        // Fields are checked in order name, then touches, so when both are missing the error names
-        // name.
+        // Only name is required; a missing touches or keys becomes a new empty list.
         if ((present & 1) == 0) {
             throw new MissingFieldException("name", ProfileMapSerializer.descriptor.getSerialName());
+        }
+        this.name = name;
+        if ((present & 2) == 0) {
+            // A profile without touch mappings may leave touches out; serialize still writes
+            // touches unconditionally, so the stored format does not change.
+            this.touches = new ArrayList<>();
         } else {
-            this.name = name;
-            if ((present & 2) == 0) {
-                throw new MissingFieldException("touches", ProfileMapSerializer.descriptor.getSerialName());
-            } else {
-                this.touches = touches;
-                if ((present & 4) == 0) {
-                    // An absent keys becomes a new empty list, the same value serialize omits, so
-                    // an empty keys list survives a round trip.
-                    this.keys = new ArrayList<>();
-                } else {
-                    this.keys = keys;
-                }
-            }
+            this.touches = touches;
+        }
+        if ((present & 4) == 0) {
+            // An absent keys becomes a new empty list, the same value serialize omits, so
+            // an empty keys list survives a round trip.
+            this.keys = new ArrayList<>();
+        } else {
+            this.keys = keys;
         }
     }
 }
